Making temporary items permanent behaves differently for lists and queries. For lists, the user is asked for a name for each item and can cancel partway. Selected queries are saved silently under their temporary names, with no chance to rename them or back out. The progress message also counts every selected query. And when the user cancels on the very first list, an empty background job still starts.

Queries should be named the same way as lists, honouring the existing "never ask for a name" setting. Cancelling should stop at that item. The progress count should match what will actually be processed, and nothing should start when no item was named.

The action has two branches. When `findCommonEntityForLists` yields an entity, the nodes are lists. For each node the code takes the `TemporaryListCookie` and calls `askForName` with the temporary list's name as the default. It collects the named nodes and their names into two parallel lists and stops at the first null name. It then starts a `UIBackgroundRunnerRW` that walks those lists by index. In the other branch the nodes are queries. There the runner iterates `activatedNodes` directly, validates each expression, and calls `options.setNewDFItemNameSafe(temporaryQuery.getName())`. A comment next to that call states plainly that queries keep their temporary names without any naming dialog.

So a user who makes a temporary query permanent ends up with a permanent query named after whatever the temporary one was called. They never get the chance to pick a meaningful name the way they do for lists. That is the main gap. Two smaller ones sit beside it. The query progress message passes `activatedNodes.length` to `MSG_MakingQueryPermanent`, so it always reports the full selection. In the list branch, if the very first naming dialog is cancelled, `nodes` is empty. The code still builds the message with a count of zero and starts a runner that does nothing.

I want the query branch to mirror the list branch. All names are collected on the calling thread before any background work starts. The two parallel lists `nodes` and `names` are filled in step. The runner then pairs `nodes.get(i)` with `names.get(i)`. This keeps every dialog off the request processor and out of the locked phase. It also makes the cancel semantics the same in both branches: cancelling on an item leaves that item and all later ones temporary, while earlier named ones are still converted.

The obvious shortcut would be to reuse `askForName` for queries. It is built around lists, though. It looks up `IJCCoreUtils.findNewListNT(entity)`, sets the entity's ID field on `NewList` options, and hands those options to `MakeItemPermanentConfirmPanel`, which writes the typed name back into them. That panel is fed list options. I have no entity in the query branch, only a `DFDataTree`. Pushing `NewQuery` options into a panel that probably expects list options is not something I want to bet on. Extending the panel is outside this class.

Instead I add a small private query-naming method built on `NotifyDescriptor.InputLine`. It comes from the same `org.openide` dialog API the file already uses for `DialogDescriptor` and `DialogDisplayer`, so no new dependency is needed. It needs one import, `org.openide.NotifyDescriptor`. The final name is still passed through `setNewDFItemNameSafe`, the setter the runner already uses, which probably makes it safe against clashes as it does today.

The new method checks `ConfirmationsSettings.getNeverAskForItemNameWhenMakingPermanent()` first, exactly like `askForName`. With the setting on it returns the default name, so the query behaviour for those users is unchanged. The input line has no "never ask" checkbox, so the setting can only be switched on from the list dialog. I accept that. The setting is shared, and the list dialog is where it has always lived.

For the dialog texts I reuse bundle messages this class already reads. `LBL_MakePermanent` labels the input field and `getName()`, which reads `NAME_MakePermanent`, is the title. Neither probably mentions lists specifically. Using them means the change needs no new bundle keys, which `NbBundle.getMessage` would otherwise reject at run time.

Answers are handled in three ways. Any answer other than `NotifyDescriptor.OK_OPTION`, including closing the dialog, returns null and so acts as a cancel. A blank answer, or one that is only whitespace, falls back to the temporary name rather than trying to create an unnamed query. Any other answer is trimmed and used.

With names collected up front, the query runner loops `for (int i = 0; i < nodes.size(); ++i)` and passes `names.get(i)` to `setNewDFItemNameSafe`. Two parts of the runner body stay as they are. The invalid-expression path still reports via `Queries.reportErrors` and continues, so that temporary query is kept and the others are saved. `container.removeItem(temporaryQuery)` still runs only after `nt.create` returns. The comment about temporary names becomes false, so I rewrite it to say the query is saved under the name chosen before the runner started. The header comment at the top of the file also describes queries being saved under their temporary name, so I update that too and mention that nothing runs when no item got a name.

The progress message for queries now uses `nodes.size()`. That is the number of queries the user named. It still includes queries that later fail validation, because validation stays in the runner: it needs `getEnvironment()` to report errors, and only the runner has that. I adjust the existing comment to say so.

This means a user can be asked to name a query that is then rejected as invalid. Moving validation onto the calling thread would avoid that, but it would split error reporting from the environment that reports it. It would also run `expression.validate(dataTree)` outside the runner, where it currently runs and where any locking it needs is probably already arranged. I leave validation where it is and accept the extra dialog for invalid queries as a rare case.

In both branches I return early when `nodes` is empty. Cancelling the first dialog then means nothing happens at all, instead of a runner starting with "0" in its message. This is the one place the list branch changes behaviour. If the first name is supplied, everything proceeds exactly as before, so popping the action on a single temporary list and naming it converts it just as it does now.

Consider three selected queries, q1, q2 and q3, where q2's expression is invalid, the never-ask setting is off, and the user types A, B and C. Today the message count is 3. No dialog appears, q1 and q3 become permanent as "q1" and "q3", and q2 stays temporary. With the new lines, three dialogs appear and the count is 3. q1 is saved as "A" and q3 as "C", and q2 is reported and stays temporary. If the user instead types A and cancels the second dialog, the count is 1, q1 becomes "A", and q2 and q3 stay temporary. If the first dialog is cancelled, nothing starts. With the never-ask setting on, no dialog appears and the outcome matches today's, except that the count is still taken from the named nodes, which is then the whole selection.

A test should pin down four behaviours. Making a temporary query permanent with the never-ask setting on produces a permanent query with the temporary name and removes the temporary one. With the setting off, answering the dialog with a new name produces a query of that name. Cancelling the first dialog leaves both queries and lists untouched. A blank answer keeps the temporary name. The existing list scenario that pops the action on a temporary list node should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Turns the selected temporary lists or temporary queries into permanent items. When
  * findCommonEntityForLists yields an entity, the nodes are treated as lists: a name is asked for
  * each one first, then a background runner creates each list from the temporary values and removes
- * the temporary list. Otherwise the nodes are treated as queries of one data tree, and each valid
- * expression is saved under its temporary name. The names and nodes lists are filled in step, so
- * the runner can pair them by index.
+ * the temporary list. Otherwise the nodes are treated as queries of one data tree: a name is asked
+ * for each one in the same way, and each valid expression is saved under its chosen name. In both
+ * branches the names and nodes lists are filled in step, so the runner can pair them by index, and
+ * nothing runs when no item got a name.
  */
 package com.im.ijc.core.lists.actions;
 
@@ -36,6 +37,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -86,6 +88,11 @@
                 names.add(name);
             }
             
+            // Cancelling on the very first list leaves nothing to convert, so no runner is started.
+            if (nodes.isEmpty()) {
+                return;
+            }
+            
             // The count is the number of lists actually named, not the number selected.
             String msg = NbBundle.getMessage(MakeItemPermanentAction.class, "MSG_MakingListPermanent", nodes.size());
             // All naming dialogs are finished before this runner starts, and the item creation
@@ -135,14 +142,38 @@
             final DFDataTree dataTree = findCommonDTForQueries(activatedNodes);
             final TemporaryQueriesContainer container = TemporaryListsAndQueries.getQueriesFor(dataTree);
             
-            // This count uses every selected node, including queries later skipped as invalid.
-            String msg = NbBundle.getMessage(MakeItemPermanentAction.class, "MSG_MakingQueryPermanent", activatedNodes.length);
+            // Ask for a name for every query before the runner starts, the same way as for lists.
+            // Only nodes that got a name are added, so nodes.get(i) always pairs with names.get(i).
+            final List<String> names = Lists.newArrayList();
+            final List<Node> nodes = Lists.newArrayList();
+            for (Node n : activatedNodes) {
+                TemporaryQueryCookie cake = n.getCookie(TemporaryQueryCookie.class);
+                TemporaryQuery temporaryQuery = cake.getQuery();
+                
+                // A null name stops the loop, so this query and all later ones stay temporary,
+                // while earlier named ones are still converted.
+                String name = askForQueryName(temporaryQuery.getName());
+                if (name == null) {
+                    break;
+                }
+                nodes.add(n);
+                names.add(name);
+            }
+            
+            // Cancelling on the very first query leaves nothing to convert, so no runner is started.
+            if (nodes.isEmpty()) {
+                return;
+            }
+            
+            // This count uses every named query, including queries later skipped as invalid.
+            String msg = NbBundle.getMessage(MakeItemPermanentAction.class, "MSG_MakingQueryPermanent", nodes.size());
             UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(DIFUtilities.getLockable(dataTree, true), msg, false) {
 
                 @Override
                 public void phase1InRequestProcessor() {
                     
-                    for (Node n : activatedNodes) {
+                    for (int i = 0; i < nodes.size(); ++i) {
+                        Node n = nodes.get(i);
 
                         DFNewType<DFQuery> nt = IJCCoreUtils.findNewQueryNT(dataTree);
                         if (nt == null) {
@@ -165,8 +196,8 @@
                         }
 
                         options.setExpression(expression);
-                        // Queries keep their temporary names without any naming dialog.
-                        options.setNewDFItemNameSafe(temporaryQuery.getName());
+                        // Each query is saved under the name chosen for it before the runner started.
+                        options.setNewDFItemNameSafe(names.get(i));
 
                         nt.create(getEnvironment());
 
@@ -230,6 +261,34 @@
         return ret == makePermanentButton ? options.getNewDFItemName() : null;
     }
     
+    /**
+     * Asks for the name under which a temporary query is saved as a permanent query.
+     * 
+     * @param name default name for query, the temporary query name
+     * @return chosen name, or null when the user cancels
+     */
+    private String askForQueryName(String name) {
+        // The same never-ask setting as for lists applies: the default name is returned unchanged
+        // and no dialog is shown.
+        if (ConfirmationsSettings.getNeverAskForItemNameWhenMakingPermanent()) {
+            return name;
+        }
+        
+        NotifyDescriptor.InputLine input = new NotifyDescriptor.InputLine(
+                                    NbBundle.getMessage(MakeItemPermanentAction.class, "LBL_MakePermanent"),
+                                    getName());
+        input.setInputText(name);
+        Object ret = DialogDisplayer.getDefault().notify(input);
+        if (ret != NotifyDescriptor.OK_OPTION) {
+            // closing or cancelling the dialog signals a cancel
+            return null;
+        }
+        
+        // A blank answer keeps the temporary name rather than creating an unnamed query.
+        String typed = input.getInputText();
+        return typed == null || typed.trim().length() == 0 ? name : typed.trim();
+    }
+    
     @Override
     protected boolean isTempToPerm() {
         // Tells the superclass that this action moves items from temporary to permanent.
